After VenusDownloadTask has extracted its zip, the archive stays on the device beside the unpacked files, so every resource takes up storage twice. A caller that no longer needs the archive has to delete it separately.

Let callers ask, per task, for the archive to be removed once extraction succeeds. This must be off by default, and existing ways of constructing the task must keep working. If extraction fails, the archive must stay. When the archive is removed, it should be gone before status 6 arrives, and failing to remove it must not turn a successful extraction into an error.

At present the `try` block calls `unzip(zipFilePath, venusFileDir)`, sets `progress` to 1.0f and sends a `VenusBean` with status 6. Nothing there touches the file at `zipFilePath` again, so after a successful run both the archive and its unpacked contents are on storage. The task knows exactly when the archive has served its purpose, but it offers no way to act on that.

The caller could delete the file itself when status 6 arrives, since the bean carries the path. But each caller would then repeat the same step and the same decision about a failed delete. The task already prepares the target folder through its `needUnzip` flag, so another constructor flag beside it fits the way the class is configured. I call it `deleteZipAfterUnzip` and let it default to false, because some code probably treats the presence of the zip as a sign that the resource is already downloaded.

Adding a constructor parameter needs some care. Kotlin callers that rely on defaults or pass the present six arguments still compile, because the new parameter comes last and has a default. On the JVM, though, the constructor that takes all six values would change its signature, and Java code or already compiled code could depend on it. Putting `@JvmOverloads` on the constructor keeps a six-argument form and also generates the shorter ones, which costs one annotation.

The deletion belongs directly after `unzip` returns. If `unzip` throws, control leaves the `try` block before the deletion, so a failed extraction keeps its archive and can be tried again without another download. Deleting before the status 6 bean, rather than after it, gives receivers a simple rule: with the flag set, the archive has already been dealt with when they hear that the work is done. A receiver that still wants to read the zip at status 6 should leave the flag off.

A failed deletion must not reach the receiver as an error. The header comment says that any exception is sent as an error, so an exception from deleting inside that `try` block would report a finished extraction as failed. I therefore put the deletion in a small private `deleteZip` with its own `catch`, in line with the folder cleanup, which the header describes as ignoring failures. `File.delete` returning false is ignored too, and the `isFile` check limits the deletion to a regular file.

Take `zipFilePath` as "/data/venus/cat.zip" and `venusFileDir` as "/data/venus/cat", with a valid archive. Today the receiver gets status 4, then status 6 with progress 1.0, and cat.zip is still there. With the flag left at false the result is the same. With it set to true the receiver gets the same two beans with the same path in them, but cat.zip no longer exists when status 6 arrives. If cat.zip is damaged so that `unzip` throws, the file remains whichever value the flag has.

Two consequences should be documented on the parameter. The status 6 bean still names a path where normally no file exists any more; I keep it because the path also identifies what was processed. Enqueuing the same task again also needs the archive to be fetched first, and with `needUnzip` set that second run would empty the folder before failing on the missing zip. As for cancellation, `cancel` only sets `isCanceled`, and nothing between `unzip` and status 6 reads it, so a late cancel still leads to status 6 and the deletion goes ahead as well.

Tests should use a real temporary zip and a recording callback. One should leave the flag off and check that the archive survives, and another should set it and check inside the status 6 callback that the file is already gone. A third should pass a damaged archive with the flag set and check that an error arrives and the file is still present. The failed-deletion case is harder to force portably, but where a read-only parent folder blocks the delete, the run should still reach status 6 and complete.

@@ -2,8 +2,9 @@
  * Implements StreamCall by preparing a target folder and extracting a zip into it, reporting
  * through the callback on the caller's thread. When needUnzip is set, enqueue first empties the
  * folder except for .nomedia files, or deletes a plain file at that path, ignoring failures. It
- * then reports status 4, extracts, reports status 6 with progress 1.0 and completes, or sends any
- * exception as an error.
+ * then reports status 4, extracts, deletes the zip if deleteZipAfterUnzip is set, reports status 6
+ * with progress 1.0 and completes, or sends any exception as an error. Failing to delete the zip
+ * is ignored and does not count as an error.
  */
 package app.venus.download
 
@@ -13,13 +14,22 @@
 import com.dralavo.venus.bean.VenusBean
 import java.io.File
 
-class VenusDownloadTask(
+/**
+ * @param deleteZipAfterUnzip whether to delete the file at [zipFilePath] once extraction has
+ * succeeded, so that the archive and its contents do not both take up storage. The archive is
+ * kept when extraction fails.
+ *
+ * The bean sent with status 6 still carries [zipFilePath], although the file is normally gone by
+ * then. Enqueuing again after that needs the archive to be downloaded first.
+ */
+class VenusDownloadTask @JvmOverloads constructor(
         val zipFilePath: String,
         val venusFileDir: String,
         val venusType: String,
         val url: String,
         private var progress: Float = 0.0f,
-        private val needUnzip: Boolean = true
+        private val needUnzip: Boolean = true,
+        private val deleteZipAfterUnzip: Boolean = false
 ) : StreamCall<VenusBean> {
 
     private var callback: StreamCall.StreamCallback<VenusBean>? = null
@@ -66,6 +76,10 @@
 
         try {
             unzip(zipFilePath, venusFileDir)
+            // only reached when extraction succeeded, so a failed one keeps its archive
+            if (deleteZipAfterUnzip) {
+                deleteZip()
+            }
             progress = 1.0f
             callback?.onNext(VenusBean(zipFilePath, venusFileDir, venusType, url,
                     6, progress))
@@ -75,6 +89,20 @@
         }
     }
 
+    /**
+     * Deletes the archive after extraction. Failures are ignored, because the extracted files are
+     * already in place and a leftover archive only costs storage.
+     */
+    private fun deleteZip() {
+        try {
+            val zipFile = File(zipFilePath)
+            if (zipFile.isFile) {
+                zipFile.delete()
+            }
+        } catch (ex: Exception) {
+        }
+    }
+
     override fun cancel() {
         isCanceled = true
     }
